When the session service goes away while a session screen is open and then comes back, the fragment on that screen never joins the new session. It stays subscribed to the events of the session that has ended, while its calls already go to the new one. The screen therefore looks alive but shows nothing new until the user leaves it and returns. A session fragment should let go of the old session when the service disconnects, and set itself up again when the service reconnects, without a restart of the screen. Stopping the screen in between must remain safe.

The fragment keeps two pieces of state about its session: `sessionService`, which every connection overwrites, and `isBound`, which decides whether `onServiceBound()` runs. The first connection finds `isBound` false, sets it and calls `onServiceBound()`, which injects the fragment and registers it on `bus`. The only place that puts the flag back to false is `onStop()`. `onServiceDisconnected` does nothing at all, so the flag survives the loss of the very session it describes.

That matters because of how Android treats a bound connection. A disconnect does not end the binding: the same `ServiceConnection` stays active and gets another `onServiceConnected` when the service next runs. So a disconnect followed by a connect, with no `onStop()` in between, is a legal sequence, and the present code handles only its first half by ignoring it. How often it happens depends on the flags `SessionService.bind` uses and on who stops the service, which still has to be checked, but the base fragment should be right in either case.

Take a service whose first instance is A and whose restarted instance is B. Today, connecting to A gives `sessionService` = A, `isBound` = true and a registration on the bus that A injected. The disconnect changes nothing. Connecting to B sets `sessionService` = B, but the condition `activity != null && !isBound` is false, so `onServiceBound()` is skipped. The fragment now calls into B and listens to A. If each session has its own bus, which is probably the case since the session does the injecting, no event from B ever arrives.

With the new behaviour the disconnect from A unregisters the fragment from the bus and sets `isBound` to false. Connecting to B then passes the same condition, `onServiceBound()` runs, B injects the fragment and the fragment registers on the bus it has just been given. Calls and events belong to the same session again. The condition itself needs no change; it was only being fed a stale flag.

The obvious shortcut is to drop `!isBound` from the condition, so that every connection runs `onServiceBound()`. That is wrong in two ways. If the bus turns out to be shared between sessions, registering the same object twice makes the event bus throw. If it is not shared, injection overwrites `bus` before anybody unregisters from the old one, and the fragment stays reachable from a dead session with no way to undo it. The release has to come before the next injection, and the disconnect callback is the natural moment for it. `onStop()` already does exactly this work, so I move it into a private `releaseSession()` and use it from both places.

I considered clearing `sessionService` on disconnect as well and decided against it. The field is protected, and `AudioFragment`, `PollFragment`, `QAndAFragment` and `WaitingRoomFragment` all extend this class, some of them with click listeners. They probably use the field without a null check, so clearing it would trade a stale screen for a crash in the gap between the two connections. Today the field keeps its last value during that gap, and it continues to do so; I write that down on the field, because it is now a deliberate choice.

Stopping the screen during the gap is the edge case to watch. After a disconnect from A and before B arrives, `isBound` is false, so `releaseSession()` in `onStop()` does nothing and the fragment is not unregistered a second time, which the bus would also reject with an exception. `unbindService` still has to run, because the binding outlives the disconnect, and it does: it sits outside the `isBound` check, as before. This is also why `isBound` deserves a comment, since its name suggests the service binding while it really tracks the injection and the bus registration.

The visible consequence for subclasses is that `onServiceBound()` can now run a second time without an `onStop()` between the two calls. The overrides in those four fragments call through to the base method, so they get the fresh injection and registration. They already have to cope with repeated calls, because each stop and start of the same fragment leads to a new one, often with the same view. I still state it in the Javadoc, so that future overrides do not assume a single call. Events posted during the gap are not delivered to the fragment and nothing replays them here.

A test should drive the connection through connect to A, disconnect, connect to B, and check that the fragment is unregistered from A's bus once, that B injects it, and that it is registered on B's bus. A second one should run connect, disconnect and stop, and check that `unregister` is called only once and that `unbindService` is still called. The plain connect and stop sequence belongs there too, since it now goes through the shared release.

@@ -20,7 +20,15 @@
 
     @Inject
     Bus bus;
+    /**
+     * The session we were last connected to. It is kept while the service is disconnected, so
+     * that UI callbacks arriving before the reconnect still have a session to call.
+     */
     protected ISessionBinder sessionService;
+    /**
+     * True while this fragment is injected by the current session and registered on its bus. The
+     * service binding itself lasts from onStart to onStop, even when the service disconnects.
+     */
     private boolean isBound;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -34,6 +42,7 @@
             // If by the time we're connected we've been detached from the activity, go ahead and just quit
             final Activity activity = getActivity();
 
+            // A disconnect resets isBound, so a service that comes back sets us up again
             if (activity != null && !isBound) {
                 isBound = true;
                 onServiceBound();
@@ -42,7 +51,9 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName className) {
-            // Do nothing
+            // The binding stays active and we get another onServiceConnected when the service is
+            // running again. Let go of the lost session now, so that we can join the new one then.
+            releaseSession();
         }
     };
 
@@ -70,10 +81,7 @@
         final Activity activity = getActivity();
 
         if (activity != null) {
-            if (isBound) {
-                bus.unregister(this);
-                isBound = false;
-            }
+            releaseSession();
             activity.unbindService(serviceConnection);
         }
     }
@@ -81,10 +89,27 @@
     /**
      * Called when the service binds. Fragments should override this
      * method when they need to do an action on service bound.
+     * <p/>
+     * This runs after each start of the fragment, and once more whenever the service
+     * reconnects while the fragment is started. Overrides must therefore expect to be
+     * called repeatedly for the same view, each time with a possibly different session.
      */
     protected void onServiceBound() {
         sessionService.inject(BaseSessionFeatureFragment.this);
         bus.register(this);
     }
 
+    /**
+     * Leaves the bus of the session we are set up for, if any, so that the next connection
+     * calls {@link #onServiceBound()} again. This has to happen before another session injects
+     * this fragment: the injection replaces the bus, and we could no longer unregister from
+     * the one we registered on.
+     */
+    private void releaseSession() {
+        if (isBound) {
+            bus.unregister(this);
+            isBound = false;
+        }
+    }
+
 }
